Scrolling a list of scheduled-post cards does avoidable work on the main thread. Every bind of PreArticleBannerItem parses the same createTime string again and compiles a regular expression for the description. It also hides title and description before showing them, and reassigns the indicator's layout params even when its width is already right, so a recycled card asks for layout without need. Please make rebinding a card cheaper. The cards must look and behave exactly as they do now, including the date, collapsed newlines, title and description visibility, indicator width and blocked indicator touches.

bind runs each time a card scrolls into view, so its cost is paid during a fling, when the main thread has the least time to spare. Looking at what it does, I find several pieces of work whose result is either already known or already in place. None of them is wrong in its outcome. They are simply repeated for every bind, and some of them also cause layout work in the view tree.

The first is the date. When createTime is non-empty, bind calls DateTimeUtils.stringToDate with the pattern "yyyy-MM-dd HH:mm:ss", takes time from the result and passes it to getDateString1. The model's createTime rarely changes once it is set, yet a card that leaves the screen and comes back three times is parsed on each of those binds. Date parsing probably builds or drives a formatter, which makes it one of the heavier steps here.

The parsed value belongs in the model and not in the holder. A holder moves from one model to another as the list scrolls, so a value stored there would usually belong to a different card. The model outlives those moves, and its createTime is the input, so three private fields on the model are enough: the string that was parsed, the zone it was parsed in, and the resulting milliseconds.

I deliberately stop at the milliseconds and do not keep the final text. getDateString1 may well produce something that depends on the current day, and a stored text could then go stale while the list stays open. Calling it on every bind, as the present code does, keeps that possibility harmless. Only the step from string to milliseconds is reused.

The zone is part of the key for a similar reason. The pattern carries no zone, so the parse probably uses the default one. If the user changes the device's time zone while the process is alive, parsing again gives different milliseconds for the same string. Comparing TimeZone.getDefault().id with the stored id costs very little and preserves today's result in that case.

Take createTime "2020-05-01 08:30:00" bound three times in one zone. Under the present lines stringToDate runs three times. Under the new lines it runs on the first bind only, and the other two find both the string and the zone id unchanged and return the stored milliseconds, while getDateString1 still runs three times. If the setter later gives the model a different createTime, the strings differ and the next bind parses again. An empty or null createTime still takes the branch that clears the text. If stringToDate fails on a malformed string, the failure surfaces from bind as before, because the three fields are assigned only after a successful parse, and nothing false is remembered.

The second is the description. The expression Regex("\n{2,}") is built inside bind, so each card with a non-null desc compiles the same pattern again. One compiled instance in a companion object serves every model. In addition, a text without two adjacent newlines cannot match at all, so a contains check for "\n\n" lets such a text skip the regex. For desc "a\n\n\nb" both versions pass "a\nb" to setContent. For "a\nb" the present code compiles and scans to return equal text, while the new code returns the string itself. A null desc still reaches setContent as null. I considered storing the collapsed text in the model as well, but after these two steps the remaining cost is a short scan, and that does not justify another pair of fields.

The third is visibility. Both text views get gone() at the top of bind, and visible() follows when title or desc is non-empty. For a card with a title that lands on a holder already showing one, the view goes from visible to gone and back to visible. Each of those transitions marks the view for layout, although the end state equals the start state. Choosing between gone() and visible() with an if and else gives each view one call with its final value. With title "Hello" on a visible view, the present code makes two state changes and the new code makes none, assuming, as their names suggest, that these helpers only set the visibility. A recycled holder still cannot leak an old state, because each branch sets the value explicitly. The comment above bind describes the hide-first scheme, so it has to change too.

The fourth is the indicator. setBannerAndIndicator assigns layoutParams on scroll_indicator at every bind, and that assignment requests a layout even if the width inside is the same object with the same number. The new lines work out the wanted width first and assign only when it differs from the current one. Suppose a holder showing three images is reused for a card with four: both want WRAP_CONTENT, so the present code requests a layout and the new code does not. Going from four images to six, the width becomes holder.maxWidth.toInt(), the values differ, and the assignment happens. The limit itself stays at more than five.

Skipping that assignment raises one question: could the indicator rely on it to remeasure after its contents change? The banner list is handed over straight afterwards through setBannerList, which probably notifies the adapter, and a view whose children are added or removed asks for layout on its own. I would still confirm this by rebinding a holder from two images to four, where the wrap-content width must grow to fit the new dots.

The fifth is the touch listener, which always returns true and depends on nothing in the model. Setting it on every bind is redundant. It belongs in bindView, next to the exposure listener, which is also attached to the pager there. I place it at the end of bindView, after the adapter is set, so that nothing in the pager's setup can replace it. The saving is small, but apart from the indicatorListener check bind then contains only work that depends on the model. The indicatorListener stays where it is, because its null check already prevents repeated registration, and moving it could change the order of page listeners.

The tempting larger step is to skip setBannerList when the list looks unchanged. I leave that alone. A caller could modify the list in place, and the call may also reset the pager's position on a recycled holder, so skipping it could change what the user sees. It needs its own investigation into the adapter.

Compatibility is simple. The generated PreArticleBannerItem_ extends this class, and its visibility listeners name PreArticleBannerItem.Holder, so the class, its attributes and the holder keep their names and types. The new fields carry no EpoxyAttribute annotation, so Epoxy leaves them out of the model's equality, and filling them during bind does not make a model look changed.

A test should pin the results and not the savings alone. It should bind one model twice and compare the date text, then change createTime and check that the new date appears. It should bind a card with title and desc, then one with both empty, then one with both again, on the same holder, and check visibility each time. Descriptions with one, two and three newlines in a row, and banner lists of five and six images in both orders, cover the remaining branches. A touch on the indicator must still be consumed after several binds.

@@ -2,8 +2,9 @@
  * Renders a scheduled-post card with a date, an optional title and description, and a swipeable
  * image pager with a page indicator. Epoxy sets the annotated fields, and bind copies them into
  * the recycled Holder. The Holder's bindView builds the pager, its adapter and an exposure
- * listener once per view. Each bind hands the banner list to that adapter, and
- * onViewAttachedToWindow makes the card span every column of a staggered grid.
+ * listener, and blocks touches on the indicator, once per view. Each bind hands the banner list
+ * to that adapter, and onViewAttachedToWindow makes the card span every column of a staggered
+ * grid. The model remembers its parsed createTime, so binding it again skips the parsing.
  */
 package com.lanridex.android.module.x5jpublisher.timingpublish.item
 
@@ -25,6 +26,7 @@
 import com.lanridex.android.data.response.ImageInfo
 import com.lanridex.android.module.starselect.StarListArticleBannerItem
 import kotlinx.android.synthetic.main.item_article_banner.*
+import java.util.TimeZone
 
 @EpoxyModelClass(layout = R.layout.item_article_banner)
 abstract class PreArticleBannerItem : EpoxyModelWithHolder<PreArticleBannerItem.Holder>() {
@@ -52,34 +54,35 @@
     @JvmField
     var createTime: String? = ""
 
-    // Title and description are hidden first and shown again only when non-empty, so a recycled
-    // holder never keeps visibility left by an earlier model.
+    // The createTime parsed last, the default time zone it was parsed in, and the result. These
+    // are not Epoxy attributes, so they take no part in the model's equality.
+    private var parsedCreateTime: String? = null
+    private var parsedZoneId: String? = null
+    private var parsedMillis: Long = 0
+
+    // Title and description each get their final visibility in one call, so a recycled holder
+    // never keeps visibility left by an earlier model, and an unchanged one costs no layout.
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.onClickListener = listener
-        holder.tvTimingPublishDesc.gone()
-        holder.tvTimingPublishTitle.gone()
-        // createTime must match "yyyy-MM-dd HH:mm:ss"; it is parsed to a Date, turned into epoch
-        // milliseconds and formatted by getDateString1.
+        // Only the parsing is remembered; getDateString1 formats the milliseconds on every bind.
         if (!createTime.isNullOrEmpty()) {
-            holder.tvTimingPublishDate.text = DateTimeUtils.getDateString1(
-                DateTimeUtils.stringToDate(
-                    createTime,
-                    "yyyy-MM-dd HH:mm:ss"
-                ).time
-            )
+            holder.tvTimingPublishDate.text = DateTimeUtils.getDateString1(createTimeMillis())
         } else {
             // Clearing the text stops a recycled view from showing the previous card's date.
             holder.tvTimingPublishDate.text = ""
         }
-        if (!title.isNullOrEmpty()) {
+        if (title.isNullOrEmpty()) {
+            holder.tvTimingPublishTitle.gone()
+        } else {
             holder.tvTimingPublishTitle.visible()
         }
-        if (!desc.isNullOrEmpty()) {
+        if (desc.isNullOrEmpty()) {
+            holder.tvTimingPublishDesc.gone()
+        } else {
             holder.tvTimingPublishDesc.visible()
         }
-        // Each run of two or more newlines becomes one, so "a\n\n\nb" becomes "a\nb".
-        holder.tvTimingPublishDesc.setContent(desc?.replace(Regex("\n{2,}"), "\n"))
+        holder.tvTimingPublishDesc.setContent(desc?.let { collapseNewlines(it) })
         holder.tvTimingPublishTitle.text = title
         setBannerAndIndicator(holder)
     }
@@ -93,23 +96,23 @@
     }
 
     fun setBannerAndIndicator(holder: Holder) {
-        holder.scroll_indicator.layoutParams =
-            holder.scroll_indicator.layoutParams.apply {
-                // With more than five images the indicator is fixed at maxWidth, so six images
-                // give a fixed width; five or fewer let it wrap its content.
-                if (ListHelper.size(bannerList) > 5) {
-                    width = holder.maxWidth.toInt()
-                } else {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
+        // With more than five images the indicator is fixed at maxWidth, so six images give a
+        // fixed width; five or fewer let it wrap its content.
+        val indicatorWidth = if (ListHelper.size(bannerList) > 5) {
+            holder.maxWidth.toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Assigning layoutParams requests a layout, so it is done only when the width changes.
+        val indicatorParams = holder.scroll_indicator.layoutParams
+        if (indicatorParams.width != indicatorWidth) {
+            indicatorParams.width = indicatorWidth
+            holder.scroll_indicator.layoutParams = indicatorParams
+        }
         holder.viewPagerAdapter?.setBannerList(
             bannerList,
             listener, holder.itemTimingBanner, holder.pager
         )
-
-        // Returning true consumes every touch, so the indicator follows pager changes only.
-        holder.scroll_indicator.setOnTouchListener { v, event -> true }
 
         // The holder keeps this listener across rebinds, and the null check stops another one
         // being added on every bind.
@@ -120,6 +123,29 @@
             holder.indicatorListener = indicatorListener
             holder.itemTimingBanner.addOnPageChangeListener(indicatorListener)
         }
+    }
+
+    // createTime must match CREATE_TIME_PATTERN. It is parsed again only when the string or the
+    // default time zone differs from the last successful parse.
+    private fun createTimeMillis(): Long {
+        val zoneId = TimeZone.getDefault().id
+        if (createTime != parsedCreateTime || zoneId != parsedZoneId) {
+            parsedMillis = DateTimeUtils.stringToDate(createTime, CREATE_TIME_PATTERN).time
+            parsedCreateTime = createTime
+            parsedZoneId = zoneId
+        }
+        return parsedMillis
+    }
+
+    // Each run of two or more newlines becomes one, so "a\n\n\nb" becomes "a\nb". Text without
+    // such a run is returned as it is.
+    private fun collapseNewlines(text: String): String {
+        return if (text.contains("\n\n")) text.replace(REPEATED_NEWLINES, "\n") else text
+    }
+
+    companion object {
+        private const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private val REPEATED_NEWLINES = Regex("\n{2,}")
     }
 
     class Holder : BaseEpoxyHolder() {
@@ -144,6 +170,8 @@
             pager?.setAdapter(viewPagerAdapter)
             exposureListener = StarListArticleBannerItem.ExposurePageChangeListener(null)
             itemTimingBanner.addOnPageChangeListener(exposureListener!!)
+            // Returning true consumes every touch, so the indicator follows pager changes only.
+            scroll_indicator.setOnTouchListener { _, _ -> true }
         }
 
         var exposureListener: StarListArticleBannerItem.ExposurePageChangeListener? = null
